The high score table only works one way. On first run it is seeded with default entries and read back from the score store, but nothing can ever put a new score into it, so players always see the same five default names and numbers. I want a finished game's score, with a player name, to take its proper place in the table when it beats an entry. Lower entries should move down and the last one should drop out. The table must then be saved to the same record in the same layout, so it survives a restart and existing saved tables still load.

Today the score side of this class is read-only. initScores records the store name and the entry count, sizes highScores and highScoreNames, and calls loadScores. loadScores opens the store. If the store has no records, it writes one record built from scores 200 - 40 * i and the names in defaultNames. It then reads record 1 back into the two arrays and closes the store. Nothing else in the class writes to the score store or changes those arrays. The game draws highScoreNames[i] and highScores[i] on its score screen, so that screen can only ever show the seeded entries: 200, 160, 120, 80 and 40 with their default names.

The gap belongs to this class's own job. It already owns the store name, the entry count and the record layout, which is scoreCount pairs of a short score followed by a UTF name. Any code that submits a score should go through here rather than rebuild that layout somewhere else. I want one public entry point that takes a score and a name, places the score if it ranks, and persists the table. I also want a second public method that only reports the rank. With that, a caller can decide whether to ask for a name at all before submitting.

For ranking I walk the table from the top and return the first index whose stored score is strictly lower than the new one, or -1 if there is none. A strict comparison means a tie goes below the existing entry, so an older score keeps its place over a new one of equal value. The table has to be ordered from highest to lowest for this to work. The seeded values are descending, and insertion keeps that order, so it holds for any table this class ever writes. I will state that order on the highScores field so later code does not break it.

The stored scores are shorts, but the scoring values this class loads from the config file are ints: bonusScore, killScore and extraLifeScore. A run's total can easily pass 32767. A plain cast would wrap such a score into a negative number, and it would then fail to rank or rank wrongly. So I clamp the int into the short range before comparing and before storing. A score of 40000 is treated as 32767 and goes to the top instead of wrapping. I clamp at both ends rather than inventing a floor of zero, because nothing in the class says scores cannot be negative. The clamp lives in one small private helper so ranking and storing cannot disagree.

Inserting means shifting. For every index from scoreCount - 1 down to rank + 1, I copy the entry above it. That drops the last entry, and I then write the new score and name at rank. A score that does not rank leaves both arrays untouched and returns -1. A null name also returns -1 before anything changes, because writeUTF would throw on it, and I would rather refuse the entry than leave a hole in the table.

For persistence I could add a second record or append entries. That would change the stored format, and loadScores only ever reads record 1 with exactly scoreCount pairs. The right move is to overwrite record 1 in the same layout. A new private method opens the store with create set to true. It calls setRecord(1, ...) when a record exists and addRecord otherwise, which mirrors how saveGame and saveSettings handle their first write. Then it closes the store. Record stores accept a setRecord of a different length, so a name longer than the default ones is fine.

Error handling follows loadScores rather than saveGame. loadScores swallows every exception, and the score path has never thrown to its callers, so the save swallows failures too. The in-memory table still holds the new entry for the rest of the run, and submit still returns the rank. A failed save then costs persistence but does not lose the player's result on screen.

The byte layout now gets built in two places: the first-run seeding and the new save. I do not want two copies of the loop that writes a short and a UTF string per entry. So I pull it into a private encoder that writes from highScores and highScoreNames. Seeding then fills the two arrays with the defaults first and encodes them. The bytes are identical to today's. writeShort of the int 200 - 40 * i and writeShort of the same value cast to short produce the same two bytes, because all five values fit in a short. The names are the same strings. loadScores then reads record 1 back over the arrays exactly as before, so a first run ends with the same table.

There is one edge in that seeding change. If someone passes more than five entries, defaultNames[i] throws partway through, as it does today, and the exception is still caught. The only difference is that the leading array slots now hold defaults instead of zeros and nulls. The initScores comment already forbids more than five entries, so I leave that rule as it is.

Two examples with the seeded table of 200, 160, 120, 80, 40. Today a finished score of 150 has nowhere to go, and the table stays the same. With the new code the rank check compares 150 against 200 (not greater), then 160 (not greater), then 120 (greater), and returns 2. Submitting shifts 80 to index 4 and 120 to index 3, puts 150 at index 2, and writes 200, 160, 150, 120, 80 back to record 1. The 40 entry is gone. A score of exactly 40 is not greater than any entry, so it returns -1 and nothing is written.

Callers keep working unchanged. initScores("EPgamescores", (byte) 5) still seeds and loads. highScores and highScoreNames are still plain public arrays read by index. The game's only new option is to call the submit method when a run ends. Both new methods depend on initScores having run, like the field reads already do, so I extend the initScores comment to say so rather than add a null guard.

The class header says this class stores high scores in record stores, and that is still true. I extend it by a sentence to say that a submitted score is ranked into the table and written back, since that is now part of what the class does. I also reflow the rest of that paragraph.

A test should check the rank for values just above, equal to and below each boundary entry. It should check that ties go below and that scores above 32767 clamp to the top. It should verify the shift order after an insert at index 0 and at the last index. After a submit it should reload through initScores and confirm that record 1 round-trips to the same arrays. It should also confirm that a first run still yields 200, 160, 120, 80, 40 with the default names, and that a null name leaves the table alone.

@@ -2,9 +2,10 @@
  * Holds the game's shared assets and saved data as static state. It loads images, MIDI players and
  * language strings from the JAR, reads tuning values and key maps from a config file into
  * GameCanvas, World and GameLoop, and stores high scores, the reached level and the audio toggles
- * in record stores. Callers read the static fields directly, so each loader must run before its
- * fields are used. The music methods index the players array, so loadMusic has to run first. Most
- * methods catch their own exceptions and carry on.
+ * in record stores. A finished score can be submitted; when it ranks it is placed in the table and
+ * the table is written back. Callers read the static fields directly, so each loader must run
+ * before its fields are used. The music methods index the players array, so loadMusic has to run
+ * first. Most methods catch their own exceptions and carry on.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,7 +96,10 @@
      */
     public static int musicRequest = -1;
     
-    // high scores
+    /**
+     * High scores, with names at matching indices. Kept from highest to lowest: the first-run
+     * defaults are descending and submitScore inserts in order.
+     */
     public static short[] highScores;
     public static String[] highScoreNames;
     
@@ -329,8 +333,9 @@
     }
 
     /**
-     * Must run before highScores or highScoreNames are read. totalScores may not exceed 5, the
-     * number of default names, or the first-run record cannot be built.
+     * Must run before highScores or highScoreNames are read or a score is ranked or submitted.
+     * totalScores may not exceed 5, the number of default names, or the first-run record cannot
+     * be built.
      */
     public final static void initScores(final String fileName, final byte totalScores){
 	scoreStoreName = fileName;
@@ -341,6 +346,51 @@
 	loadScores();        
     }
 
+    /**
+     * Returns the position a score would take in the table, 0 for the top, or -1 when it does not
+     * beat the lowest entry. Scores outside the short range count as the nearest short, since the
+     * table stores shorts. A score equal to an entry goes below it, so older entries keep their
+     * place on a tie.
+     */
+    public final static byte getScoreRank(int score){
+	final short value = toStoredScore(score);
+
+	for(byte i = 0 ; i < scoreCount ; i++){
+	    if(value > highScores[i]) return i;
+	}
+
+	return -1;
+    }
+
+    /**
+     * Puts a score into the table when it ranks, moving the entries below it down one place and
+     * dropping the last, then writes the table over record 1 of the score store. Returns the
+     * position taken, or -1 when the score does not rank or name is null; the table is then left
+     * as it was. If writing the store fails, the new entry still stands in memory for this run.
+     */
+    public final static byte submitScore(int score, String name){
+	if(name == null) return -1;
+
+	final byte rank = getScoreRank(score);
+	if(rank == -1) return -1;
+
+	for(int i = scoreCount - 1 ; i > rank ; i--){
+	    highScores[i] = highScores[i - 1];
+	    highScoreNames[i] = highScoreNames[i - 1];
+	}
+
+	highScores[rank] = toStoredScore(score);
+	highScoreNames[rank] = name;
+
+	saveScores();
+
+	return rank;
+    }
+
+    private static short toStoredScore(int score){
+	return (short) Math.max(Math.min(score, Short.MAX_VALUE), Short.MIN_VALUE);
+    }
+
     private static void loadScores(){
 	try{
 	    scoreStore = RecordStore.openRecordStore(scoreStoreName, true);
@@ -352,15 +402,12 @@
 	    if(scoreStore.getNumRecords() == 0){
                 final String[] defaultNames = new String[]{"Eon 1", "Eon 2", "Eon 3", "Eon 4", "Eon 5"};
 
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
                 for(int i = 0 ; i < scoreCount ; i++){
-                    dataOutputStream.writeShort( 200 - 40 * i );
-                    dataOutputStream.writeUTF( defaultNames[i] );
+                    highScores[i] = (short) (200 - 40 * i);
+                    highScoreNames[i] = defaultNames[i];
                 }
 
-                buffer = byteArrayOutputStream.toByteArray();
+                buffer = encodeScores();
 
                 scoreStore.addRecord(buffer, 0, buffer.length);
             }
@@ -381,6 +428,41 @@
 
             scoreStore.closeRecordStore();
         }catch(Exception ex){}
+    }
+
+    /**
+     * Writes the table over record 1 of the score store, adding the record if the store is
+     * empty. Failures are swallowed like those of loadScores.
+     */
+    private static void saveScores(){
+	try{
+	    scoreStore = RecordStore.openRecordStore(scoreStoreName, true);
+
+	    final byte[] buffer = encodeScores();
+	    if(scoreStore.getNumRecords() == 0) scoreStore.addRecord(buffer, 0, buffer.length);
+	    else scoreStore.setRecord(1, buffer, 0, buffer.length);
+
+	    scoreStore.closeRecordStore();
+	}catch(Exception ex){}
+    }
+
+    /**
+     * Lays the table out as record 1 expects: scoreCount pairs, each a short score followed by a
+     * UTF name.
+     */
+    private static byte[] encodeScores()throws IOException{
+	final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+	for(int i = 0 ; i < scoreCount ; i++){
+	    dataOutputStream.writeShort(highScores[i]);
+	    dataOutputStream.writeUTF(highScoreNames[i]);
+	}
+
+	final byte[] buffer = byteArrayOutputStream.toByteArray();
+	dataOutputStream.close();
+
+	return buffer;
     }
 
     /**
